When the game seed dialog layout lacks several required views, binding it reports only the first one. Someone who has renamed or dropped several ids has to fix one, run again and meet the next, up to five times. The failure should name every required view that is absent, in lookup order, so that a broken layout can be repaired in one pass. It should remain a NullPointerException whose message begins exactly as it does today with the first absent view. When only one view is absent, the message should not change at all.

The present failure path carries a single name. The method ends by throwing a NullPointerException whose text is "Missing required view with ID: " joined to missingId, and the comment above the throw says that this point is reached only through a break, with the name set just before. One string and one break mean one reported view, however many are absent. The doc comment on bind admits as much: a layout lacking both ll_charge and tv_send reports only llCharge.

That is awkward because missing ids tend to come in groups. Somebody who reworks the layout probably renames or drops several at once, and each run then reveals only the next problem. The dialog that plants seeds inflates this binding as it is constructed and goes on to use all five child views, so none of them can be treated as optional. What I want is a fuller diagnosis, with the decision to fail left as it is.

The most direct idea is to collect names during the lookups and throw once at the end. I decide against it. The lookups would have to continue past the first absence, and each result is assigned to a typed variable. If one id is absent and a later one belongs to a view of the wrong class, the later assignment can fail with a ClassCastException before the report is ever built. Today the absence wins in that case, and I want it to keep winning.

So the first break stays as the trigger, and the survey of the rest happens only once failure is certain. Just before throwing, a private helper, describeOtherMissing, walks the required ids and gathers the names of those that rootView lacks, skipping the one already held in missingId. It compares the result of findViewById with null and never assigns it to a specific widget type, so a view of an unexpected class counts as present and raises nothing new.

For the message I keep the existing prefix and first name where they are and append the others in parentheses. A flat list of equals would also read well, but leading with the same text means that anything matching on the beginning of the message keeps working. It also leaves missingId with a real purpose: it is the view that stopped the binding, and the remainder is additional information.

Take a root without ll_charge and tv_send. Under the present lines the text is "Missing required view with ID: llCharge", and tv_send goes unmentioned. Under the new lines it becomes "Missing required view with ID: llCharge (also missing: tvSend)". If view_pager is absent as well, the parentheses hold "tvSend, viewPager", because the helper opens them before the first extra name and puts a comma and a space before each later one.

With only tv_send absent, the helper skips that name, finds every other id present and returns an empty string. Concatenating it changes nothing, so the text is still "Missing required view with ID: tvSend". At the other extreme, a root with none of the five ids leads with indicatorTab and lists the remaining four after it. A complete layout returns before the throw, so it never pays for the second round of searching.

The helper needs ids and names side by side, which I hold in two constant arrays, REQUIRED_IDS and REQUIRED_NAMES, in the same order as the lookups. The cost is that the set of required views is now written down twice, and a sixth view added to bind alone would be left out of the extra names. I accept that, because the consequence is mild: the view that triggers the failure is still named through missingId. A comment on the first array tells the next maintainer to add an entry in both.

Two existing comments stop being accurate and need rewording. The description at the top of the file says the exception names that one view, and it has to mention the others that may follow. The doc comment on bind uses the ll_charge and tv_send pair precisely to illustrate the limitation, so I keep the example and give it the new outcome, next to the case of a single absence. The comment above the throw remains true, since the path is still entered only through a break.

A test should pin down three messages in full: one absent view, with text identical to today's; two absent views, with the second in parentheses; and all five absent, which fixes both order and separators. A fourth case is worth having: one id absent and a later id carried by a view of the wrong class. It should still produce the NullPointerException, with the wrongly typed view not listed as missing. These need a root built from real or simulated Android views, so they probably belong with whatever instrumented or simulated tests the project runs.

@@ -2,7 +2,8 @@
  * Resolves the five child views of the dialog_game_seed layout into typed fields, paired with the
  * ConstraintLayout root. The inflate overloads build the hierarchy and hand its root to bind. bind
  * can also be called on an existing root, and the first absent id stops it with a
- * NullPointerException naming that view.
+ * NullPointerException naming that view, followed by any other required views that the root
+ * lacks.
  */
 package app.ui.binding;
 
@@ -24,6 +25,29 @@
  * 类 - 游戏种子
  */
 public final class DialogGameSeedBinding {
+    /**
+     * Ids of the views that bind requires, in its lookup order. A view added to bind needs an entry
+     * here and in REQUIRED_NAMES.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.indicator_tab,
+            R.id.ll_charge,
+            R.id.tv_grape_count,
+            R.id.tv_send,
+            R.id.view_pager,
+    };
+
+    /**
+     * Names that bind reports for REQUIRED_IDS, index by index.
+     */
+    private static final String[] REQUIRED_NAMES = {
+            "indicatorTab",
+            "llCharge",
+            "tvGrapeCount",
+            "tvSend",
+            "viewPager",
+    };
+
     /**
      * bind casts the received root to this type, so the layout's top element must be a
      * ConstraintLayout.
@@ -74,9 +98,10 @@
     }
 
     /**
-     * Lookups run from indicatorTab first to viewPager last. For instance, a layout lacking both
-     * ll_charge and tv_send reports only llCharge, because the break happens before tv_send is
-     * searched.
+     * Lookups run from indicatorTab first to viewPager last and stop at the first absent id, whose
+     * view leads the exception message. Other absent views follow it in the same order. For
+     * instance, a layout lacking both ll_charge and tv_send reports
+     * "llCharge (also missing: tvSend)", while one lacking only tv_send reports just "tvSend".
      */
     public static DialogGameSeedBinding bind(View rootView) {
         int id;
@@ -121,6 +146,26 @@
                     viewPager);
         }
         // Only reachable through a break, so missingId always holds the name set just before it.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(describeOtherMissing(rootView, missingId)));
+    }
+
+    /**
+     * Builds the tail of bind's exception message: every required view besides firstMissing that
+     * rootView lacks, or an empty string when firstMissing is the only one. Ids are only tested for
+     * presence here, so a view of an unexpected type does not count as missing.
+     */
+    private static String describeOtherMissing(View rootView, String firstMissing) {
+        StringBuilder others = new StringBuilder();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (REQUIRED_NAMES[i].equals(firstMissing)) {
+                continue;
+            }
+            if (rootView.findViewById(REQUIRED_IDS[i]) == null) {
+                others.append(others.length() == 0 ? " (also missing: " : ", ");
+                others.append(REQUIRED_NAMES[i]);
+            }
+        }
+        return others.length() == 0 ? "" : others.append(")").toString();
     }
 }
